The only check on how a hand-filled reader lines up measures with rows of type package uses a one-column header and a single pattern: Entity, package, Entity, package. Nothing checks that every metric column, not just the first, follows its own package row. Nothing checks Entity rows that sit next to each other or after the last package, or a table made only of package rows. A mistake there could hand one package another's measure, or one column another's value, and no test would catch it. The class needs these cases covered.

Most of this test class depends on setUp, which loads eight real packages through two loaders and lets the Director parse them into the MetricsPackages singleton. The last test, testMeasuresFollowPackageRows, is different. It builds an anonymous MetricsReader by hand and gives it a three-column header of Location, Type and NOT. It adds four name rows typed Entity, package, Entity, package, each with one value row holding i + 1. It then runs createMoonCore and createMeasureCoreyMetrics and checks that getMeasure gives 2 for b and 4 for d. That test is the only place in the class where the pairing of name rows, value rows and metric columns is pinned down without the loaders in between.

The weakness is how narrow that one case is. Each value row holds exactly one entry, so the test cannot tell whether getMeasure picks the column by its name or just takes the first entry after Location and Type. The only non-package rows sit at the very start and in the middle, one at a time, so two Entity rows in a row, or an Entity row after the last package, are never tried. A table with no Entity rows at all is never tried either. An indexing mistake in any of those shapes would pass the current test, because with a single column and alternating rows the wrong index and the right index often coincide.

I want three more cases beside the existing one. The first keeps the same alternating row pattern but uses a header with three metric columns, NOT, Ca and Ce. These names already appear in the real package header asserted in testGetNames, so they are names the reader is built to handle. The second uses package, Entity, Entity, package, Entity, which puts two non-package rows together and one after the last package. The third uses three package rows and nothing else. Together they cover the column dimension and the row dimension separately.

Copying the anonymous MetricsReader four times would be the obvious first step, but it would make the test class the place where that boilerplate lives four times. The reader supplies load, getNames, getValues and getValuesFloat the same way every time. Only the header and the rows change from case to case. So I move that construction into one private static helper. It takes the header, the name rows and the value rows. It fills names with the header and then one row per entry, fills values in step, runs createMoonCore and then createMeasureCoreyMetrics in that order, and returns the reader. The existing test then becomes a call to this helper with the same four rows and the same values. Its two assertions stay as they are, so no check becomes looser.

Within the anonymous class, names and values refer to fields the class inherits from MetricsReader, and an inherited field shadows a local of the same name from the enclosing method. If the helper's parameters were called names or values, the getters would still return the fields, but a reader would easily take them for the parameters. So I call the parameters header, nameRows and valueRows. The helper is declared to throw Exception, like the existing test. I do not know whether the two create steps throw checked exceptions, and a test helper gains nothing from a narrower declaration.

For the multi-column case, each value row carries three entries. I choose them so that both the row and the column can be read off the value. Row a holds 1, 10, 100. Row b holds 2, 20, 200. Row c holds 3, 30, 300. Row d holds 4, 40, 400. The test then asks for all three measures of b and all three of d. The ones digit names the row, and the number of digits names the column.

Here is how that catches the errors. Suppose a package's measure were taken from the value row at its position among packages instead of its position among all rows. Then d, the second package, would read row b and give 20 for Ca instead of 40. Suppose instead the column were found by a fixed position and not by name. Then Ca and Ce for b would both give the same number, or give 2 and 20, instead of 20 and 200. With the present single-column test, the second of these does not show, because NOT is the only column there is.

For the consecutive Entity case, the rows are p package, x Entity, y Entity, q package, z Entity, with values 1 to 5 in that order. The test expects p to be 1 and q to be 4. If the Entity rows shifted later package rows by one or two, q would come out as 3 or 2. The trailing z row also checks that an Entity row after the last package neither breaks the create steps nor takes over q's slot. I do not ask for measures of x, y or z. The existing test never asks getMeasure about Entity rows, and what the reader should give for them is not something this class pins down.

For the all-package case, the rows are a, b and c, all typed package, with values 7, 8 and 9. The test expects each to get its own value back. This is the plain case the real setUp data also has, since every row in testGetNames is typed package. Having it in the hand-built form makes sure the reader's own counting matches the obvious reading when there is nothing to skip.

Under the current lines, the single test gives b 2 and d 4, and that is all the class checks about alignment. Under the new lines, the same test still gives b 2 and d 4. Beside it, b gives NOT 2, Ca 20 and Ce 200, and d gives NOT 4, Ca 40 and Ce 400. In the second case p gives 1 and q gives 4. In the third, a, b and c give 7, 8 and 9. These values follow from how the rows are filled, on the assumption that measures follow their own row and column, which is what the existing test already states for one column.

Two comments become false once there is more than one hand-built test. The class header says each test except the last reads the singleton and that the last test needs none of the setup. That now applies to the last four tests, which share one helper to fill an anonymous MetricsReader. The comment in testGetMeasure says createMeasureCoreyMetrics is called there "as in the last test". It now matches the tests at the end of the class. I correct both comments and nothing else in them.

None of the new tests touches the MetricsPackages singleton, the Director or the loaders. The setters called in testSetPackagesVector, testGetFilter and testGetComponents therefore cannot affect them, and they cannot affect those tests either. The class name and its public test methods stay as they are, so the suite that lists MetricsPackageTest.class keeps running it unchanged. It simply picks up three more methods.

One thing I still have to check when running them is that createMoonCore accepts a header with several metric columns without expecting the full set of package metrics. The existing test shows it copes with a header that has only NOT, so it probably reads columns by what is present rather than by a fixed list. If it did need more, the multi-column test would fail in the create step itself. That would be worth knowing rather than a reason to leave the case out.

@@ -2,10 +2,11 @@
  * Builds package-level metric tables once for the whole class and checks what the shared
  * MetricsPackages singleton returns. setUp loads the same eight packages through a
  * DependencyFinder loader and a JDepend loader, restores earlier bad-smell results, then hands the
- * MetricsPackages reader to the Director and parses. Each test except the last reads that
+ * MetricsPackages reader to the Director and parses. Each test except the last four reads that
  * singleton afterwards, and some tests call setters on it that stay in place for tests that run
- * later. The last test needs none of this setup: it fills an anonymous MetricsReader by hand to
- * check how measures line up with rows of type package.
+ * later. The last four tests need none of this setup: each fills an anonymous MetricsReader by
+ * hand, through one shared helper, to check how measures line up with rows of type package and
+ * with the metric columns of the header.
  */
 package test.metrics;
 
@@ -229,8 +230,8 @@
 	public void testGetMeasure() {
 		try {
 			mPackages = MetricsPackages.getInstance();
-			// createMeasureCoreyMetrics is called before getMeasure, as in the last test; the
-			// expected 1.0 matches the Cycle value that ends row a in testGetValues.
+			// createMeasureCoreyMetrics is called before getMeasure, as in the tests at the end of
+			// the class; the expected 1.0 matches the Cycle value that ends row a in testGetValues.
 			mPackages.createMeasureCoreyMetrics();	
 			Assert.assertEquals(mPackages.getMeasure("a","Cycle"),1.0, 0);
 		} catch (Exception e) {
@@ -258,6 +259,79 @@
 	 */
 	@Test
 	public void testMeasuresFollowPackageRows() throws Exception {
+		// A three-column header, so each value row carries a single NOT entry after Location and
+		// Type. Row i gets the value i + 1, so a holds 1, b holds 2, c holds 3 and d holds 4.
+		MetricsReader reader = newReader(
+				new String[] {"Location", "Type", "NOT"},
+				new String[][] { {"a", "Entity"}, {"b", "package"}, {"c", "Entity"}, {"d", "package"} },
+				new String[][] { {"1"}, {"2"}, {"3"}, {"4"} });
+		// b is the first package row but the second row overall; its measure is 2, from its own
+		// value row, and d gets 4 rather than 2, so the Entity rows do not shift the values.
+		Assert.assertEquals(2, reader.getMeasure("b", "NOT"), 0);
+		Assert.assertEquals(4, reader.getMeasure("d", "NOT"), 0);
+	}
+
+	/**
+	 * With several metric columns, each measure is read from its own column of its own row.
+	 */
+	@Test
+	public void testEveryColumnFollowsPackageRows() throws Exception {
+		// The ones digit names the row and the number of digits names the column: NOT holds 1 to
+		// 4, Ca holds 10 to 40 and Ce holds 100 to 400.
+		MetricsReader reader = newReader(
+				new String[] {"Location", "Type", "NOT", "Ca", "Ce"},
+				new String[][] { {"a", "Entity"}, {"b", "package"}, {"c", "Entity"}, {"d", "package"} },
+				new String[][] { {"1", "10", "100"}, {"2", "20", "200"}, {"3", "30", "300"}, {"4", "40", "400"} });
+		Assert.assertEquals(2, reader.getMeasure("b", "NOT"), 0);
+		Assert.assertEquals(20, reader.getMeasure("b", "Ca"), 0);
+		Assert.assertEquals(200, reader.getMeasure("b", "Ce"), 0);
+		Assert.assertEquals(4, reader.getMeasure("d", "NOT"), 0);
+		Assert.assertEquals(40, reader.getMeasure("d", "Ca"), 0);
+		Assert.assertEquals(400, reader.getMeasure("d", "Ce"), 0);
+	}
+
+	/**
+	 * Two non-package rows in a row, and one after the last package, take no package's place.
+	 */
+	@Test
+	public void testMeasuresAfterConsecutiveEntityRows() throws Exception {
+		MetricsReader reader = newReader(
+				new String[] {"Location", "Type", "NOT"},
+				new String[][] { {"p", "package"}, {"x", "Entity"}, {"y", "Entity"}, {"q", "package"}, {"z", "Entity"} },
+				new String[][] { {"1"}, {"2"}, {"3"}, {"4"}, {"5"} });
+		// q is the fourth row overall; neither x and y before it nor z after it moves its value.
+		Assert.assertEquals(1, reader.getMeasure("p", "NOT"), 0);
+		Assert.assertEquals(4, reader.getMeasure("q", "NOT"), 0);
+	}
+
+	/**
+	 * When every row is a package, each row keeps the value at its own position.
+	 */
+	@Test
+	public void testMeasuresWhenAllRowsArePackages() throws Exception {
+		MetricsReader reader = newReader(
+				new String[] {"Location", "Type", "NOT"},
+				new String[][] { {"a", "package"}, {"b", "package"}, {"c", "package"} },
+				new String[][] { {"7"}, {"8"}, {"9"} });
+		Assert.assertEquals(7, reader.getMeasure("a", "NOT"), 0);
+		Assert.assertEquals(8, reader.getMeasure("b", "NOT"), 0);
+		Assert.assertEquals(9, reader.getMeasure("c", "NOT"), 0);
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception{
+		// Only the static references are cleared; nothing is called on the singletons themselves.
+		d = null;
+		mPackages = null;
+	}
+
+	/**
+	 * Builds a reader whose names hold the header followed by one name row per entry of
+	 * nameRows, and whose values hold one value row per entry of valueRows, in the same order.
+	 * Both create steps run, createMoonCore first, before the reader is returned.
+	 */
+	private static MetricsReader newReader(String[] header, String[][] nameRows, String[][] valueRows)
+			throws Exception {
 		// Only the four reader methods are supplied; names and values are the reader's own lists,
 		// filled below.
 		MetricsReader reader = new MetricsReader() {
@@ -266,29 +340,14 @@
 			public Vector<Vector<String>> getValues() { return values; }
 			public Vector<Vector<Float>> getValuesFloat() { return null; }
 		};
-		// A three-column header, so each value row carries a single NOT entry after Location and
-		// Type.
-		reader.getNames().add(new Vector<String>(Arrays.asList("Location", "Type", "NOT")));
-		String[][] rows = { {"a", "Entity"}, {"b", "package"}, {"c", "Entity"}, {"d", "package"} };
-		for (int i = 0; i < rows.length; i++) {
-			reader.getNames().add(new Vector<String>(Arrays.asList(rows[i])));
-			// Row i gets the value i + 1, so a holds 1, b holds 2, c holds 3 and d holds 4.
-			reader.getValues().add(new Vector<String>(Arrays.asList(String.valueOf(i + 1))));
-		}
-		// Both create steps run, in this order, before any measure is read.
+		reader.getNames().add(new Vector<String>(Arrays.asList(header)));
+		for (int i = 0; i < nameRows.length; i++) {
+			reader.getNames().add(new Vector<String>(Arrays.asList(nameRows[i])));
+			reader.getValues().add(new Vector<String>(Arrays.asList(valueRows[i])));
+		}
 		reader.createMoonCore();
 		reader.createMeasureCoreyMetrics();
-		// b is the first package row but the second row overall; its measure is 2, from its own
-		// value row, and d gets 4 rather than 2, so the Entity rows do not shift the values.
-		Assert.assertEquals(2, reader.getMeasure("b", "NOT"), 0);
-		Assert.assertEquals(4, reader.getMeasure("d", "NOT"), 0);
-	}
-
-	@AfterClass
-	public static void tearDown() throws Exception{
-		// Only the static references are cleared; nothing is called on the singletons themselves.
-		d = null;
-		mPackages = null;
+		return reader;
 	}
 
 
